The comments on how the wizard state is parcelled are wrong: they describe six values, but seven are written. The accepted-conditions flag is missing from the stated order. The flag is also written as an int but read back as a byte, which looks like a bug to anyone comparing the two methods. The comments and this pairing should tell the truth, without changing the parcelled data.

`writeToParcel` writes five strings, then `id_vehiculo` as a long, then `condicionesAceptadas` through an if/else that calls `writeInt(1)` or `writeInt(0)`. The comment above it lists only six fields, ending at `id_vehiculo`, and says the constructor "must consume these six values". The class header says every new field must be added in the same position to both methods. A maintainer following that comment would therefore use a documented order that is already one value short. The protected `Parcel` constructor reads the flag with `readByte() != 0`. Its javadoc only warns that swapping reads corrupts fields silently. It says nothing about the order or the byte representation of the flag.

The int/byte asymmetry is the awkward part. It works because Android's `Parcel` stores a byte in a full four-byte int slot: `writeByte` writes an int, and `readByte` reads an int and narrows it. So `writeInt(1)` followed by `readByte()` yields 1, and the flag comes back true. A reader cannot know that from these lines, though, and the pair looks like a misaligned read. I could switch the constructor to `readInt()` instead. Changing the writer to `writeByte((byte) (condicionesAceptadas ? 1 : 0))` is the better choice, for two reasons. It collapses a four-line if/else into one line, and it leaves the reading side alone, which is the side the framework's `CREATOR` drives. Either way the bytes in the parcel stay the same. This matters because a saved instance state from an older build may be restored by a newer one.

I keep the change to wording and this single style fix. The order of the seven writes stays as it is, and so do the constructor's reads. The true value still maps to 1 and false to 0. `describeContents` stays untouched. Callers such as the activity that creates `new EstadoWizardAG()` and the fragments calling `isCondicionesAceptadas` or `setNif` see no difference. The corrected comments must state the full order, ending with `condicionesAceptadas`. They must also say that any non-zero byte reads as accepted, since that is exactly what `!= 0` does.

Take an example: an instance with conditions accepted, `nif` "12345678Z" and `id_vehiculo` 42. Today it writes the strings, the long 42, and the int 1. Afterwards it writes the same strings, the same long 42, and a byte 1, which occupies the same int slot holding 1. The constructor reads 1, and `1 != 0` gives true. With conditions not accepted, both versions put 0 in the last slot, and the flag reads back false.

A round-trip test should pin this down. It should write an instance to an obtained `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it should check all seven fields, with the flag tested both true and false. The same test should also check that `dataSize()` is unchanged from the int-based writer, which confirms the format has not shifted.

@@ -93,18 +93,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is hashComunicacion, nif, nombreContacto, telefonoContacto, matricula,
-        // then id_vehiculo. A Parcel has no field names, so the constructor must consume these six
-        // values in exactly this sequence.
+        // id_vehiculo and finally condicionesAceptadas. A Parcel has no field names, so the
+        // constructor must consume these seven values in exactly this sequence.
+        //
+        // condicionesAceptadas is written as a byte (1 = accepted, 0 = not accepted) so that it
+        // mirrors the readByte call in the constructor. Parcel stores a byte in the same four-byte
+        // slot as an int, so the parcelled data is identical to writing the int 1 or 0.
         dest.writeString(hashComunicacion);
         dest.writeString(nif);
         dest.writeString(nombreContacto);
         dest.writeString(telefonoContacto);
         dest.writeString(matricula);
         dest.writeLong(id_vehiculo);
-        if(condicionesAceptadas)
-            dest.writeInt(1);
-        else
-            dest.writeInt(0);
+        dest.writeByte((byte) (condicionesAceptadas ? 1 : 0));
     }
 
     /**
@@ -125,6 +126,12 @@
     /**
      * Reading is positional: swapping any two reads here puts values into the wrong fields without
      * raising an error.
+     *
+     * The seven values are read in the order writeToParcel writes them: hashComunicacion, nif,
+     * nombreContacto, telefonoContacto, matricula, id_vehiculo and condicionesAceptadas. Any of
+     * the strings may come back null if it was never set, and id_vehiculo comes back 0 in that
+     * case. The last value is read as a byte, and any non-zero byte counts as accepted
+     * conditions.
      */
     protected EstadoWizardAG(Parcel in) {
         hashComunicacion = in.readString();
